The referral screen can leave a user stuck on a blank activity. If the referrer service reports an error other than "not supported" or "unavailable", drops the connection, or the referrer cannot be parsed, nothing opens the splash. A launch where the check was already done, but the referrer record is missing, does nothing either. An unavailable service, which is often a brief state, is never retried. The screen should try again a few times when the service is unavailable or drops, bound the total wait, and always end on the splash exactly once. Stored values and their format stay unchanged.

Right now the flow has several exits that lead nowhere. `onCreate` either jumps to `ActivitySplashQR` when `Pref` says `isReferrar()`, or calls `checkInstallReferrer`. That method returns at once when the activity-private `checkedInstallReferrer` flag is set. Its own comment admits that in this case the activity opens no other screen. Both flags are written together on an OK read, so that state is probably rare. It can still happen whenever the `Pref` referrer record is cleared while the activity preference survives, and then the user sits on `activity_referral` with nothing scheduled.

The connection listener has the same gap. The `switch` handles `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`. Any other code, such as `DEVELOPER_ERROR` or `SERVICE_DISCONNECTED`, falls through with no branch. `onInstallReferrerServiceDisconnected` is empty. A `RemoteException` from `getInstallReferrer()` just returns. In each case the screen stays open. `SERVICE_UNAVAILABLE` does reach the splash, but with no second try in this launch. Play services that are still starting up or updating often report exactly that, so first-run attribution is lost when waiting a second might have worked.

`updateUI` has the last two dead ends. When the stored value has length 0 or 1, it shows a toast and stops. When parsing throws, the catch shows a toast and stops. Take the referrer `utm_source%3D`. It decodes to `utm_source=`, and `split("source=")` gives `["utm_"]` because trailing empty strings are dropped. Index 1 throws, and the toast reads "utm_source%3D App Referrer Failed". Today the activity then stays put. On the next launch `isReferrar()` is true, so that launch recovers, but the first one does not. `updateUI` is also called from the listener callback, and the code does not control which thread that is. `Toasty` and `startActivity` belong on the main thread.

I want one rule: every path ends in exactly one start of the splash. I will put that in a single `openSplash` helper. It runs on the UI thread, returns if `splashOpened` is set or the activity is finishing, and otherwise sets the flag, cancels the timeout, starts `ActivitySplashQR` and calls `finish()`. Each exit calls it: the already-checked early return, the default branch of the switch, the end of the retry budget, the timeout, and all three outcomes of `updateUI`. Without the guard, a late result or the timeout could open the splash a second time.

Retries need care because of how the client library behaves. An `InstallReferrerClient` that has been ended cannot be connected again; starting a closed client reports `DEVELOPER_ERROR`. So each attempt builds a fresh client in a new `connectToReferrerService` method. It stores the client in the existing `mReferrerClient` field, which nothing uses today, increments `connectionAttempts`, and starts the connection on the existing single-thread executor. `checkInstallReferrer` then only checks the flag, posts the timeout and calls that method.

Failures go through `scheduleRetryOrGiveUp`. It posts to a main-looper `Handler`, so `connectionAttempts`, `splashOpened` and `mReferrerClient` are only touched on the main thread. It ends the failed client quietly. It ignores the call if the splash is already open, the activity is finishing, or the client is no longer the current one. Otherwise it opens the splash once `MAX_CONNECTION_ATTEMPTS` (3) is reached, or schedules the next attempt after `RETRY_DELAY_MS << (connectionAttempts - 1)`. For a service that stays unavailable, attempt one fails and attempt two starts 1000 ms later. Attempt two fails and attempt three starts 2000 ms after that. When attempt three fails, the splash opens. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, `onInstallReferrerServiceDisconnected` and the `RemoteException` read all use this path. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and anything unknown cannot improve with time, so the default branch ends the client and opens the splash at once.

The stale-client check matters for the disconnect callback. After a successful read, the OK branch ends the connection and, on the UI thread, clears `mReferrerClient` before `updateUI` runs. A disconnect arriving later then compares against null and is dropped instead of starting a needless attempt. `onDestroy` does the same: it removes everything queued on `mainHandler`, ends the current client and clears the field, so nothing posted earlier can restart work on a dead activity.

I considered making only the bare return in `checkInstallReferrer` open the splash and stopping there. That leaves the silent switch branches and the empty disconnect callback untouched, and those are the more likely way to get stuck. I also considered sending every failure straight to the splash, which is the current `SERVICE_UNAVAILABLE` behaviour. But that gives up attribution on exactly the transient state where waiting helps. A bounded retry with a hard timeout is the middle ground that the existing structure suggests. The executor and the unused client field are already in place for it.

The timeout is `REFERRER_TIMEOUT_MS`, 10000 ms, posted when the check starts and cancelled by `openSplash`. Three attempts with 1000 and 2000 ms gaps fit well inside it, so the timeout only matters when a connection hangs without calling back at all. One case needs thought: the timeout fires and the OK result arrives afterwards. The result still writes the raw referrer, `setReferrar(true)` and the private flag. `updateUI` still rewrites the value into the code form, and its `openSplash` call is a no-op. The splash that already opened may have read the older value, but the next launch sees the updated one, and nothing is opened twice.

The OK branch keeps its order of `Pref` writes: the raw referrer first, then the referrar flag, because `updateUI` reads the value back from `Pref`. The `endConnection` call moves ahead of the UI work, since the client is not needed after the read. `updateUI` and the `commit` of `prefKey` move together into one `runOnUiThread` block, so the private flag is still written after `updateUI`, even when `updateUI` only showed a toast. The commit is now a small synchronous write on the main thread, and I accept that for one boolean.

Inside `updateUI` the parsing itself does not change. The `google-play` and `(not set)` fallback, the `=` suffix and the stored format are exactly as before. For `utm_source%3Dabc123%26utm_medium%3Dx`, `abc123=` is still stored, and only the final direct `startActivity` becomes `openSplash()`. The catch and the short-value branch keep their toasts word for word, and each now calls `openSplash()` afterwards. In the `utm_source%3D` example the user sees the same toast and then lands on the splash, with `Pref` still holding the raw `utm_source%3D`. `onReceive` reaches the same code and so also ends on the splash; it is probably only called on the main thread, which `openSplash` does not rely on anyway.

Comments have to follow the behaviour. The header gains a sentence about retries, the timeout and the single splash start. The comment on the private-flag check no longer says that nothing opens. The switch comment mentions the in-launch retries. The `RemoteException` comment says the failure counts as an attempt, and the short-value comment in `updateUI` no longer claims that the activity stays open. `Looper` becomes a new import for the main-looper handler.

A Robolectric test should cover several cases. With `checkedInstallReferrer` set and `isReferrar()` false, the activity finishes and the next started activity is `ActivitySplashQR`. With no callback at all, advancing the main looper by 10000 ms opens the splash exactly once. A test that drives the listener with `SERVICE_UNAVAILABLE` three times should see two scheduled attempts and then one splash start. A referrer whose `utm_source` value is empty should finish the activity while leaving the raw value in `Pref`. The existing `setup()` calls keep working, because `onCreate` still only posts work and builds a client.

@@ -4,7 +4,9 @@
  * otherwise checkInstallReferrer connects an InstallReferrerClient on a background thread. On an
  * OK response the raw referrer is saved through Pref and the referrar flag is set. updateUI then
  * extracts the utm_source value, stores it as the affiliate code and opens the splash, and an
- * activity-private flag marks the check as done. The two track methods hand a referrer to
+ * activity-private flag marks the check as done. Unavailable or dropped connections are retried
+ * a few times with a growing delay, and a timeout bounds the whole wait; whatever happens, the
+ * screen ends by opening the splash once. The two track methods hand a referrer to
  * LaunchReceiver directly, and onReceive reruns updateUI.
  */
 package com.obmebex.android.affiliate.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,7 +57,36 @@
      * A single thread runs the referrer connection so it stays off the main thread.
      */
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The client of the attempt in progress; a result from any older client is ignored.
+     */
     InstallReferrerClient mReferrerClient;
+    /**
+     * Number of connection attempts, including the first, before the splash opens without a
+     * fresh referrer.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time this screen waits for the referrer before the splash opens anyway.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts started so far; read and written on the main thread only.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * Set once the splash has been started so that no later result opens it a second time.
+     */
+    private boolean splashOpened = false;
+    private final Runnable referrerTimeout = () -> {
+        Log.d("referrerUrl", "Referrer not received within " + REFERRER_TIMEOUT_MS + " ms");
+        openSplash();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +104,28 @@
     }
 
     private void checkInstallReferrer() {
-        // If this activity-private flag is already set, the method returns and the activity opens
-        // no other screen by itself.
+        // If this activity-private flag is already set, an earlier launch read the referrer and
+        // there is nothing left to wait for: the splash opens with what Pref holds.
         if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)){
+            openSplash();
             return;
         }
 
+        mainHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+        connectToReferrerService();
+    }
+
+    /**
+     * Starts one attempt with a fresh client, since a client that has been ended cannot be
+     * connected again. Runs on the main thread.
+     */
+    private void connectToReferrerService() {
+        if (splashOpened || isFinishing()) {
+            return;
+        }
+        connectionAttempts++;
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        mReferrerClient = referrerClient;
         backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
     }
 
@@ -87,7 +134,8 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any code other than OK leaves both flags unset, so the next launch tries again.
+                // Any code other than OK leaves both flags unset, so the next launch tries again;
+                // within this launch an unavailable or dropped service gets further attempts.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established, proceed to retrieve InstallReferrer
@@ -96,8 +144,9 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // A failed read returns before either flag is written, so the check
-                            // runs again on the next launch.
+                            // A failed read returns before either flag is written; it counts as a
+                            // failed attempt, and the check runs again on the next launch too.
+                            scheduleRetryOrGiveUp(referrerClient, "referrer read failed");
                             return;
                         }
 
@@ -108,27 +157,38 @@
 
                         Log.d("referrerUrl", "" + referrerUrl);
                         Pref.getInstance(getApplication()).setReferrar(true);
-                        updateUI();
-
-                        // The flag is written after updateUI even when updateUI caught an error
-                        // and showed a toast; commit writes synchronously.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
                         referrerClient.endConnection();
-                    break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // No referrer can be read: the splash opens with the affiliate code
-                        // stored so far (none on a first run).
+
+                        // updateUI shows toasts and opens the splash, so it runs on the main
+                        // thread. The flag is written after updateUI even when updateUI caught an
+                        // error and showed a toast; commit writes synchronously.
                         runOnUiThread(() -> {
-                            startActivity(new Intent(ReferralActivity.this, ActivitySplashQR.class));
-                            finish();
+                            mReferrerClient = null;
+                            updateUI();
+                            getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
                         });
                     break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The service may come up shortly: try again after a delay, and open the
+                        // splash once the attempts are used up.
+                        scheduleRetryOrGiveUp(referrerClient, "response code " + responseCode);
+                    break;
+                    default:
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code: no referrer
+                        // can be read, so the splash opens with the affiliate code stored so far
+                        // (none on a first run).
+                        endConnectionQuietly(referrerClient);
+                        openSplash();
+                    break;
                 }
             }
 
             @Override
-            public void onInstallReferrerServiceDisconnected() { }
+            public void onInstallReferrerServiceDisconnected() {
+                // A drop during or after the handshake is treated like an unavailable service.
+                scheduleRetryOrGiveUp(referrerClient, "service disconnected");
+            }
         });
     }
 
@@ -172,6 +232,61 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        endConnectionQuietly(mReferrerClient);
+        mReferrerClient = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the splash and finishes this screen, at most once, on the main thread.
+     */
+    private void openSplash() {
+        runOnUiThread(() -> {
+            if (splashOpened || isFinishing()) {
+                return;
+            }
+            splashOpened = true;
+            mainHandler.removeCallbacks(referrerTimeout);
+            startActivity(new Intent(ReferralActivity.this, ActivitySplashQR.class));
+            finish();
+        });
+    }
+
+    /**
+     * Ends the failed client and either starts the next attempt after a growing delay or, once
+     * the attempts are used up, opens the splash. Results from an older client are ignored.
+     */
+    private void scheduleRetryOrGiveUp(InstallReferrerClient failedClient, String reason) {
+        mainHandler.post(() -> {
+            endConnectionQuietly(failedClient);
+            if (splashOpened || isFinishing() || failedClient != mReferrerClient) {
+                return;
+            }
+            if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                Log.d("referrerUrl", "Giving up after " + connectionAttempts + " attempts: " + reason);
+                openSplash();
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (connectionAttempts - 1);
+            Log.d("referrerUrl", "Attempt " + connectionAttempts + " failed (" + reason + "), retrying in " + delay + " ms");
+            mainHandler.postDelayed(this::connectToReferrerService, delay);
+        });
+    }
+
+    private void endConnectionQuietly(@Nullable InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Parses the stored referrer. Example: utm_source%3Dabc123%26utm_medium%3Dx decodes to
      * utm_source=abc123&utm_medium=x and splits into two params. The first param yields the token
@@ -181,8 +296,8 @@
 
         String referrerDetails = Pref.getInstance(ReferralActivity.this).getAffiliateRef();
         Log.d("devlog", "Referrer details " + referrerDetails);
-        // Stored values of length 0 or 1 count as missing: only a toast is shown and the activity
-        // stays open.
+        // Stored values of length 0 or 1 count as missing: a toast is shown and the splash opens
+        // with the stored value left as it is.
         if(referrerDetails.length() > 1) {
             try {
                 String token = null;
@@ -212,16 +327,17 @@
 
                 // If no param holds utm_source, the raw referrer stays stored unchanged and the
                 // splash still opens.
-                Intent jumpToHomeActivity = new Intent(ReferralActivity.this, ActivitySplashQR.class);
-                startActivity(jumpToHomeActivity);
-                finish();
+                openSplash();
 
             } catch (Exception e) {
                 Toasty.error(ReferralActivity.this, Pref.getInstance(ReferralActivity.this).getAffiliateRef() + " App Referrer Failed", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                // The splash still opens, with whatever Pref holds at this point.
+                openSplash();
             }
         } else {
             Toasty.error(ReferralActivity.this, "App Referrer Fails, Referrer code not available", Toast.LENGTH_LONG).show();
+            openSplash();
         }
     }
 
